setTitleCenter and setTitleLeft repeat the same read-cast-assign-reapply sequence on the indicator's layout params and differ only in the gravity value. Have both use one shared path, so the casting rule lives in one place and cannot drift between them, while behaviour stays the same.

Both title alignment methods do the same three things. They fetch mMagicIndicator's layout params, cast them to LinearLayout.LayoutParams, set the gravity field and push the params back with setLayoutParams. The only difference is the constant: Gravity.CENTER_HORIZONTAL in setTitleCenter and Gravity.LEFT in setTitleLeft. The comment describing the cast requirement sits only above setTitleCenter and points at setTitleLeft with "has the same rule". That is a sign the logic is duplicated. A change to how the params are handled would have to be made twice.

I will move the sequence into one private helper that takes the gravity as an int, and reduce each public method to a single call with its constant. I move the comment about the cast onto the helper, because that is where the cast now happens, and drop the cross-reference. I keep the helper private rather than exposing a general gravity setter. A public method would widen the provider's surface and would probably belong on IViewPagerProvider, which this task does not ask for. I also leave the cast unguarded on purpose. Adding an instanceof check or a fallback would silently change behaviour for callers whose indicator params are of another type.

Edge cases stay as they are today. If the indicator's params are, say, FrameLayout.LayoutParams, the cast in the helper throws ClassCastException, just as both methods do now. If the params are null, the cast yields null and the field assignment throws NullPointerException, which is also unchanged. Nothing else in the class calls these two methods internally, so no other place needs to follow.

For example, with the indicator inside a LinearLayout, setTitleLeft currently leaves layoutParams.gravity equal to Gravity.LEFT and reapplies the params. Afterwards setIndicatorGravity(Gravity.LEFT) produces the same Gravity.LEFT value and the same setLayoutParams call. setTitleCenter likewise ends with Gravity.CENTER_HORIZONTAL both before and after. A test should pin down both resulting gravity values and that non-LinearLayout params still raise ClassCastException.

@@ -392,11 +392,7 @@
 
     @Override
     public void setTitleCenter() {
-        // Casts to LinearLayout.LayoutParams, so the indicator's current params must be of that
-        // type or a ClassCastException is thrown; setTitleLeft has the same rule.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMagicIndicator.getLayoutParams();
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        mMagicIndicator.setLayoutParams(layoutParams);
+        setIndicatorGravity(Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
@@ -409,8 +405,17 @@
 
     @Override
     public void setTitleLeft() {
+        setIndicatorGravity(Gravity.LEFT);
+    }
+
+    /**
+     * Applies the given gravity to the indicator's layout params. Casts to
+     * LinearLayout.LayoutParams, so the indicator's current params must be of that type or a
+     * ClassCastException is thrown.
+     */
+    private void setIndicatorGravity(int gravity) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mMagicIndicator.getLayoutParams();
-        layoutParams.gravity = Gravity.LEFT;
+        layoutParams.gravity = gravity;
         mMagicIndicator.setLayoutParams(layoutParams);
     }
 
